The channel grid on the remote controller screen fails silently. A null channel list, a channel without a logo URL, or a row layout missing its image view all leave an empty or blank grid with nothing in logcat. A null entry or a bad position only surfaces as a bare exception that names no position and no list size. The adapter should say in the log what it was given and why a row shows no logo, so these cases can be told apart on a device. Nothing it returns or throws should change.

The adapter keeps whatever list it is handed, and the fragment passes its result straight in. A null list is accepted and turns into a count of 0. That is reasonable, but it means a failed channel fetch and a channel list that really is empty look the same on screen: an empty grid. Nothing records which one happened, so the constructor is the first place that should speak up.

getItem indexes the list directly. When a position is out of range, the list's own IndexOutOfBoundsException is thrown. Depending on the List implementation, that message may or may not carry the size, and it never says the call came from this adapter. I want a log line first that gives the requested position and the list size, but the method must go on throwing exactly as it does now. A caller relying on the exception, or a crash report keyed on it, should see no difference. So the new check is only diagnostic: log with Log.e, then fall through to channelList.get(position). The null-list branch still returns null.

getView has three quiet failure points. First, findViewById can return null if the row layout ever loses its image id, and Glide's into then fails with an error that says nothing about this layout. Second, the existing comment reasons that the list is non-null whenever getItem is reached from here. That is true because getCount returns 0 for a null list. But a null element inside a non-null list still makes tvChannel null and throws a NullPointerException on getLogoUrl. Third, a channel whose logo URL is null or empty gives Glide nothing to load, so the row simply shows no logo. That last one is the most likely real-world case, and today it leaves no trace at all.

I keep every failure exactly as it is and add a log line before each. I could instead skip null channels or return an empty row, and the code almost invites that with the ternaries already in getItem. But that would change what the grid shows and hide data problems that should be fixed upstream. The job here is diagnostics, not new behaviour. The NullPointerException and the Glide failure stay; they just arrive with a preceding line naming the position.

Per-row logging in getView runs on every scroll, so anything that is not an actual problem goes behind Log.isLoggable(TAG, Log.VERBOSE): whether a row was inflated fresh, and which logo URL is being loaded. On a normal device that check is false unless someone raises the tag's level with a system property. The same applies to the constructor's channel-count message at DEBUG. The genuine problems (null list, out-of-range position, null channel, missing image view, missing logo URL) log unconditionally at warning or error level, because they are rare and exactly what someone debugging an empty grid needs.

The supporting changes are small. I need a TAG constant; "ChannelsAdapter" stays well under the 23-character tag limit that older Android releases enforce for isLoggable. I need imports for android.util.Log and android.text.TextUtils, where TextUtils.isEmpty covers both a null and an empty logo URL in one check. Two comments become inaccurate and need mending. The one in getItem says "no bounds check", which is now only half true: there is a check, but it only logs. The one in getView claims the list is non-null, which remains true, but it should say that a null entry still fails and is logged first.

Two examples. Take a list of three channels and a call to getItem(3). Today it throws straight from the list. Afterwards it logs "getItem(3) is outside the channel list of size 3" at error level and then throws the same exception. Now take the fragment passing null. Today the grid is empty and silent. Afterwards the constructor logs "Created with a null channel list; no channels will be shown", getCount still returns 0, and the grid is still empty.

A third case: a channel at position 1 whose getLogoUrl returns an empty string. Today Glide is asked to load "" and the row shows no logo, with nothing logged by the adapter. Afterwards "Channel at position 1 has no logo URL" appears as a warning, and the Glide call runs with the same argument as before.

For tests, a Robolectric test should pin down that getCount, getItem and getItemId return the same values as before for a null list and for a populated one. It should also check that getItem with an out-of-range index still throws IndexOutOfBoundsException, and that ShadowLog records the error line with the position and size. A getView test with a channel whose logo URL is null should confirm the warning is recorded and that the returned view is the recycled one when a view is passed in.

@@ -7,6 +7,8 @@
 package tv.accedo.telstratv.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
      *                                        Fields                                              *
      * ========================================================================================== */
 
+    // Log tag for this adapter; kept short enough for Log.isLoggable on older releases.
+    private static final String TAG = "ChannelsAdapter";
+
     private final List<TVChannel> channelList;
 
     /* ========================================================================================== *
@@ -37,6 +42,14 @@
     public ChannelsAdapter(List<TVChannel> channelList) {
         // Keeps the given list itself. A null list is allowed and gives a count of 0.
         this.channelList = channelList;
+
+        // A null list is legal but leaves the channel grid empty, so log it to tell it apart from
+        // a channel list that simply came back empty.
+        if (channelList == null) {
+            Log.w(TAG, "Created with a null channel list; no channels will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + channelList.size() + " channels");
+        }
     }
 
     /* ========================================================================================== *
@@ -50,9 +63,16 @@
 
     @Override
     public TVChannel getItem(int position) {
-        // Returns null for a null list; otherwise it indexes the list directly, with no bounds
-        // check.
-        return channelList == null ? null : channelList.get(position);
+        // Returns null for a null list; otherwise it indexes the list directly. An out-of-range
+        // position is only logged, with the list size, and the list still throws as before.
+        if (channelList == null) {
+            return null;
+        }
+        if (position < 0 || position >= channelList.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the channel list of size "
+                    + channelList.size());
+        }
+        return channelList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -70,14 +90,30 @@
         // Inflate the channel list view
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item_image, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + ") inflated a new row");
+            }
         }
 
         // Find the image view and set the image
         ImageView channelArt = (ImageView) view.findViewById(R.id.image);
+        if (channelArt == null) {
+            Log.e(TAG, "getView(" + position + ") row layout has no image view to load the logo into");
+        }
         // The AdapterView only asks for positions below getCount, so the list is non-null whenever
-        // this line runs.
+        // this line runs. A null entry inside the list still fails on the next call; it is logged
+        // first so the failing position shows up next to the exception.
         TVChannel tvChannel = getItem(position);
+        if (tvChannel == null) {
+            Log.e(TAG, "getView(" + position + ") found a null channel in the list");
+        }
         String logoUrl = tvChannel.getLogoUrl();
+        // A channel without a logo URL leaves Glide nothing to load, so its row shows no logo.
+        if (TextUtils.isEmpty(logoUrl)) {
+            Log.w(TAG, "Channel at position " + position + " has no logo URL");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + ") loading logo " + logoUrl);
+        }
         // Glide cancels any earlier load targeting this reused ImageView before starting the new
         // logo load.
         Glide.with(context).load(logoUrl).into(channelArt);
